Asking a flower for its hit position moves the point that its own position getter handed out. If that point is shared, the flower's drawn and logical position can drift with every call. The hit point should be worked out without touching the flower's position.

Today `getHitPosition` replaces `tipPoint` with whatever `getPosition()` returns. It then calls `set` on that object to shift it to the tip: +25/+5 when defeated, otherwise +30 and +50 or +15 depending on `facingRight`. `render` reads `getPosition()` to place the sprite. So if that getter hands back a point the orb keeps and reuses, which is probably the case, every hit query writes the tip offset into it. The flower's position then depends on how often something asks for its hit point. Even if the getter allocates a fresh point each time, the `PointF` allocated for `tipPoint` at construction is thrown away on the first call, which is plainly not what the field was meant for.

The fix I want keeps the two points apart. I read the position into a local, write the offset result into the existing `tipPoint` field, and return that. Marking the field `final` makes the intent stick, so a later reassignment cannot quietly bring back the aliasing. I could instead allocate a new `PointF` per call. But hit checks likely run every frame, and the file already reserves a reusable point for exactly this, so reusing it fits better.

Take an idle, non-defeated flower facing left at position (100, 200), assuming the getter returns a shared point. Under the current lines, one call returns (130, 215), and that same object is the position, so the sprite is next drawn 30 and 15 units off. A second call then yields (160, 230). Under the new lines, every call returns (130, 215) and the position stays at (100, 200). A defeated flower likewise always gets (125, 205).

One visible difference for callers is that each call now returns the same `tipPoint` instance, overwritten on the next query. Any caller that keeps the returned point across calls should copy it. A test should call `getHitPosition` twice in a row and check that both results match and that `getPosition()` is unchanged. It should do this in both the defeated and the live state.

@@ -24,7 +24,8 @@
 	private float shakeTimer = 0f;
 	private float chargeTimer = 0f;
 	private float aimTimer = 0f;
-	private PointF tipPoint = new PointF();
+	// Reused by getHitPosition so the returned point never aliases the flower's position.
+	private final PointF tipPoint = new PointF();
 	private boolean charging = false;
 	private boolean isWeak = false;
 	private boolean defeated = false;
@@ -161,12 +162,12 @@
 
 	@Override
 	public PointF getHitPosition() {
-		tipPoint = getPosition();
+		PointF position = getPosition();
 		if (defeated) {
-			tipPoint.set(tipPoint.x + 25, tipPoint.y + 5);
+			tipPoint.set(position.x + 25, position.y + 5);
 		} else {
-			tipPoint.set(tipPoint.x + 30,
-					tipPoint.y + (facingRight ? 50 : 15));
+			tipPoint.set(position.x + 30,
+					position.y + (facingRight ? 50 : 15));
 		}
 
 		return tipPoint;
